The battery optimization screen loses track of whether a run is in progress. If the user leaves in the middle of a run and comes back, a second run starts on top of the first. Back presses are also swallowed whenever the running page is showing, even if nothing has started, so below Android M the back button never leaves the screen. Without the write settings permission, one back press is handled as leaving and then processed again. Returning during a run should leave it alone, and only a real run should hold back presses.

The screen has no record of what it is doing. It reads its situation from `viewFlipper.displayedChild`, and that value only says which page is visible. Index 0 is the running page, and it is also the page shown before anything has started, so `PAGE_OPTING` covers both "a run is in progress" and "nothing has happened yet". The faults on resume and on back press both come from this missing distinction.

The resume fault matters most. `initDate` asks only `BatterOptManager.lessGap()` and otherwise calls `startBatteryOpt()`. Nothing there considers a run that is already going. The gap is measured from the last run, and its time is probably recorded only when a run completes, so in the middle of a first run `lessGap()` would still be false. I should confirm that in the manager, but a check for a run in progress is right in either case: if the gap were already active, `initDate` would cut the run short by showing the finish page early.

As a concrete case, the user starts a first run, goes to the home screen while the animation plays, and returns. Under the present lines `displayedChild` is 0, `lessGap()` is presumably false, and `initDate` launches a second coroutine. The animation is started again, the first coroutine switches to the finish page, and the second one later reaches `displayOptFinishPage` and refreshes a list that the user may already be using. The optimization work is also done twice for one request.

The back handling has the opposite problem, because it assumes a run where there may be none. Below M, `onResume` never starts anything, so the flipper stays at index 0 and the `PAGE_OPTING` check returns on every back press. On M and later without the permission, `super.onBackPressed()` is called and the method then carries on. At index 0 it logs that the press was ignored, although it was just honoured. At index 1 it calls `super.onBackPressed()` a second time.

I want one explicit value for the stage of the screen, with three states: idle, opting and finished. `displayOptingPage` sets opting, because that is where a run becomes visible, and `displayOptFinishPage` sets finished once its page is in the container. Everything that needs to know whether a run is going can then ask the stage, and the flipper goes back to only showing pages.

Keeping the coroutine's `Job` and testing `isActive` is the obvious alternative. It would answer the resume question, but it says nothing about the finish page, so `displayOptFinishPage` would still have to infer its state from the flipper. A boolean for "running" has the same limit. Three named states cover both decisions with a single field, and they need no new import.

Guarding on `displayedChild == PAGE_OPTING` inside `initDate` is tempting because the constant already exists, but it would break the screen. On the very first resume the flipper is already at index 0, so such a guard would return before any run had started. With the stage, the first resume sees `IDLE` and proceeds as it does today, while a resume during a run sees `OPTING` and returns. The run that is already going shows the finish page when it completes.

There is also a small window at the end of a run. `displayOptFinishPage` puts the new page into the container but posts the flip, so for a moment the page exists while `displayedChild` is still 0. A resume handled in that window takes the `else` branch today and builds another page, this time with the title for an immediate result. If I set `FINISHED` directly after `addView` instead of inside the posted block, the same resume refreshes the page that was just built. The window is short, but closing it costs nothing once the stage exists.

For the back button, the new condition ignores a press only when the stage is `OPTING` and the app can still write settings. The permission part matters because today a user without the permission can always leave, even if it was revoked while a run was going, and I want to keep that. Below M the stage stays `IDLE`, so a press goes to `super.onBackPressed()` where the present lines return. In every case that is allowed to leave, `super.onBackPressed()` is now called exactly once.

A repeated run must still work. If the user comes back to the finish page after the gap has expired, the stage is `FINISHED`, so the guard lets `initDate` through and a new run moves the stage to `OPTING`. When that run completes, `displayOptFinishPage` sees a stage other than `FINISHED` and builds a fresh page, which matches the present behaviour where the flipper is at index 0 by then. Inside the gap, the stage remains `FINISHED` and the existing list is refreshed, as now.

The stage is a plain field of the activity and I do not save it. A recreated activity starts with a new view tree and an empty finish container, so `IDLE` is the correct starting value for it. `Launcher` only calls `startBatteryOpt(activity)`, and that entry point keeps its signature. Existing tests build the activity through `setup()`, which performs a single first resume, and that path makes the same choice between the finish page and a new run as before.

A test should pin the resume case first: with the permission granted and no recent run, pause and resume the activity in mid-run and check that only one run starts. A second test should press back during a run and find the activity still open, then press back without the permission and find it finishing. A third should press back on an SDK below M, provided the project still supports one, and expect the activity to finish. The file's opening comment also has to mention the new check, since its account of `initDate` would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed battery optimization screen and then shows a list page. On Android M and later,
  * onResume calls initDate only when the app may write system settings, otherwise it asks for that
- * permission; below M it does nothing. initDate shows the finish page at once if the last run is
- * within BatterOptManager's gap, or else launches a coroutine that shows the animated page, waits
- * in batterOpt and then shows the finish page. The ViewFlipper holds the running page at index 0
- * and the finish page at index 1.
+ * permission; below M it does nothing. initDate leaves a run in progress alone. Otherwise it shows
+ * the finish page at once if the last run is within BatterOptManager's gap, or else launches a
+ * coroutine that shows the animated page, waits in batterOpt and then shows the finish page. The
+ * ViewFlipper holds the running page at index 0 and the finish page at index 1. Index 0 is also
+ * what it shows before any run, so the progress of the screen is kept in stage, not read from the
+ * flipper.
  */
 package com.jalvonex.clean.ui.activity
 
@@ -59,6 +61,19 @@
 
     private var showResultPageRunnable: Runnable? = null
 
+    private enum class OptStage {
+        /** Nothing has started yet, for example because the settings permission is missing. */
+        IDLE,
+
+        /** A run is in progress and will show the finish page itself. */
+        OPTING,
+
+        /** The finish page is in its container, though the flip to it may still be pending. */
+        FINISHED
+    }
+
+    private var stage = OptStage.IDLE
+
     fun getLayoutResource(): Int {
         return R.layout.activity_battery_opt
     }
@@ -74,7 +89,8 @@
 
     /**
      * Runs on every resume, so coming back after a run re-enters initDate, which then finds the
-     * gap active and refreshes the existing finish page.
+     * gap active and refreshes the existing finish page. Coming back in the middle of a run also
+     * re-enters initDate, which then lets that run go on.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +102,12 @@
     }
 
     private fun initDate() {
+        // A resume can arrive while a run is still going, for example after a visit to the home
+        // screen. That run shows the finish page when it is done, so no second one may start.
+        if (stage == OptStage.OPTING) {
+            return
+        }
+
         if (BatterOptManager.lessGap()) {
             displayOptFinishPage(CleaningSource.BATTERY_OPT_IMMEDIATE)
         } else {
@@ -98,12 +120,12 @@
     }
 
     override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.System.canWrite(this)) {
-            super.onBackPressed()
-        }
-        // Back presses are ignored while the running page is shown.
-        if (viewFlipper.displayedChild == PAGE_OPTING) {
+        // Back presses are ignored only while a run is in progress. The running page alone does not
+        // tell, since it is also shown before any run. Without the settings permission the user can
+        // always leave.
+        if (stage == OptStage.OPTING &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Settings.System.canWrite(this)) {
             Logger.d("BatteryOptActivityLog", "清理中返回, 忽略")
             return
         }
@@ -112,6 +134,7 @@
     }
 
     private fun displayOptingPage() {
+        stage = OptStage.OPTING
         batteryOptPage.starAnim()
         viewFlipper.displayedChild = PAGE_OPTING
     }
@@ -142,8 +165,8 @@
         findViewById<View>(R.id.app_bar_layout).visibility = View.VISIBLE
         findViewById<Toolbar>(R.id.tool_bar).title = getString(R.string.battery_opt)
 
-        if (viewFlipper.displayedChild == PAGE_FINISH) {
-            // When already on the finish page the existing list is refreshed; if the container's
+        if (stage == OptStage.FINISHED) {
+            // Once the finish page is built the existing list is refreshed; if the container's
             // first child is missing or of another type, nothing happens.
             val finishPage = finishPageContainer.getChildAt(0) as? AppForceStopListView ?: return
             finishPage.updateItems()
@@ -153,6 +176,9 @@
 
             finishPageContainer.removeAllViews()
             finishPageContainer.addView(finishPage)
+            // Set here and not in the posted flip, so that a resume before the flip refreshes this
+            // page instead of building another one.
+            stage = OptStage.FINISHED
 
             // The flip is posted to the view's queue so it runs after the current UI work, with
             // the new page already in the container.
